On the "recent saved" list, where rows of different statuses sit together, checking rows with mixed statuses makes both the approve and the reject button disappear. The user must then work through one status at a time, with no hint why. Each button should be offered whenever at least one checked row can still take that action, should act on those rows only, and should show how many rows it will affect. Single-status lists keep their present choice of buttons but show the count too. Buttons and counts must stay correct after a status filter change or a reload.

The bottom bar decides its buttons in setVisibleBottomView. When MISACommon.isMisa() is true and the status filter is 0, it asks checkListSelected for one status that represents the whole selection. That function returns the shared status when all checked rows agree and 0 when they do not. The value 0 falls into the else branch, which sets both tvApprove and tvReject to GONE.

A selection with statuses 1, 1 and 2 shows the problem. The any check finds a row that differs from the first one, so checkListSelected returns 0 and the bar appears without a button. Yet the two waiting rows can be approved, and all three can be rejected. The information is there in the rows, but it is lost when the selection is reduced to a single number.

So the question has to be asked per action instead of per selection: which checked rows would this action move to a different state? I put that into getItemsForAction, which takes the code that approveOrReject already receives, 2 for approve and 3 for reject. On the code-0 list it keeps the checked rows whose status lies in 1..3 and differs from the action code.

For the same three rows, getItemsForAction(2) now returns the two rows with status 1, and getItemsForAction(3) returns all three. Both buttons become visible, with 2 after the approve label and 3 after the reject label. For a single row with status 3, the approve count is 1 and the reject count is 0, so only tvApprove shows, exactly as the present branch for 3 does.

Rows with status 0 or with no status need care. Today a uniform selection of such rows yields 0 and hides both buttons, so I treat them as not actionable by reading a null status as 0 and requiring 1..3. What changes is only their effect on other rows: a status-0 row checked beside a status-1 row no longer hides the buttons, it is simply left out of both counts.

Making the buttons visible is not enough, because the click listeners go through checkItemSelected, which takes everything from getItemSelected. If I changed only the visibility, approving the mixed example would also send the row that is already approved. Passing the action code into checkItemSelected makes the listener use the same function as the button, so the number on the label and the rows that are sent come from one rule.

I considered leaving the labels alone. With mixed selections, however, a button may cover only part of what is checked, and the user would have no way to tell before tapping. The count in brackets solves that, and the string format with the value in brackets is the one tvStatus already uses for its own count.

The base text of the buttons is not set in this code, so I read it from the two views in initView, before any count can be written, and keep it in approveLabel and rejectLabel. Building each label from that stored text means repeated updates never stack one bracket on another. When the count is 0, getActionLabel returns the plain label, so a visible button with nothing checked looks as it does now.

For lists filtered to one status, the choice of buttons should not move. The present code has two when blocks on status with the same three outcomes, one inside the isMisa branch and one outside it. I fold them together by testing isMisa and status 0 in one condition and letting everything else fall through to the remaining when. Filter 2 still hides approve, filter 3 still hides reject, and other values show both.

In those single-status lists getItemsForAction returns the whole selection if the filter differs from the action code, and an empty list otherwise. I deliberately do not look at each row's status there, because the current code relies on the filter alone, and a row that arrives without a status should remain actionable as it is today. Four checked rows under filter 2 therefore give a reject label with 4, and the hidden approve button counts 0.

Counts can go stale in a way that bare buttons could not so obviously. After page 1 replaces the list, the old selection is presumably gone, but a visible bar would keep showing the old number. In the response callback I therefore run setVisibleBottomView(true) again when the first page has arrived and lnBottom is visible. Later pages do not need this, since appending rows should not alter what is checked. On the code-0 list a reload with nothing checked hides both buttons, which is what an empty selection already means there.

The status filter needs the same attention while its request is still pending. It updates status and adapter.filterStatus but leaves the buttons as they were, so the approve button could remain visible under filter 2. I recompute the bar right after the adapter gets the new status and pass in its current visibility, so a hidden bar stays hidden. The host's own changeFilter callback probably hides the bar in many cases, but the page should not depend on that.

One side effect disappears: with nothing checked, checkListSelected currently indexes element 0 of an empty list, and the resulting exception goes to MISACommon.handleException before 0 is returned. The new function filters an empty list and simply gets 0 for both counts. The host fragment holds this page and calls setVisibleBottomView with true or false and getData(false); both signatures stay as they are, so those calls keep working, and only the labels and the mixed case differ.

A test should pin down the code-0 list with statuses 1, 1 and 2, checking both counts and that approving sends exactly the two waiting rows. It should also cover statuses 0 and 1 together, a selection of only status 0, and an empty selection. For filters 1, 2 and 3 it should confirm the unchanged buttons. Finally, it should reload page 1 with the bar open and confirm the bracketed number is gone. What I still have to check by hand is that the adapter marks a row as checked before it asks for the bar to be refreshed, because the count would otherwise lag by one.

@@ -73,6 +73,10 @@
     // Holds a TimeFilterEnum code, or in isMisa mode a four-digit calendar year. Both getTimeEnum
     // and the tvTime label read it in whichever form it has.
     var timeEnumCode = TimeFilterEnum.TODAY.code
+    // Button texts as the layout defines them, read once in initView. The bottom bar adds the
+    // number of affected rows to them, so the plain texts have to be kept.
+    private var approveLabel: CharSequence = ""
+    private var rejectLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_to_me_time_keep
 
@@ -87,13 +91,15 @@
                 // THIS_YEAR and initTimeFilter shows as the year number.
                 timeEnumCode = Calendar.getInstance().get(Calendar.YEAR)
             }
-            // Bulk reject button: it sends every checked row with code 3, then runs
-            // clearDataSelect to notify the host and reload.
+            approveLabel = requireView().findViewById<TextView>(R.id.tvApprove).text
+            rejectLabel = requireView().findViewById<TextView>(R.id.tvReject).text
+            // Bulk reject button: it sends the checked rows that can be rejected with code 3, then
+            // runs clearDataSelect to notify the host and reload.
             requireView().findViewById<TextView>(R.id.tvReject).setOnClickListener {
                 // Disables the tapped view right away so that a quick second tap cannot start a
                 // duplicate request.
                 MISACommon.disableView(it)
-                checkItemSelected { items ->
+                checkItemSelected(3) { items ->
                     val listId = items.ifEmpty {
                         selectedItems
                     }
@@ -108,11 +114,11 @@
                     }
                 }
             }
-            // Bulk approve button: it sends every checked row with code 2 and reloads afterwards
-            // in the same way as the reject button.
+            // Bulk approve button: it sends the checked rows that can be approved with code 2 and
+            // reloads afterwards in the same way as the reject button.
             requireView().findViewById<TextView>(R.id.tvApprove).setOnClickListener {
                 MISACommon.disableView(it)
-                checkItemSelected { items ->
+                checkItemSelected(2) { items ->
                     val listId = items.ifEmpty {
                         selectedItems
                     }
@@ -467,6 +473,9 @@
                                 // The adapter gets the new status after the reload has been
                                 // started.
                                 adapter.filterStatus = status
+                                // Keeps the bar shown or hidden as it was, but makes its buttons
+                                // follow the new status at once.
+                                setVisibleBottomView(requireView().findViewById<LinearLayout>(R.id.lnBottom).visibility == View.VISIBLE)
                                 // Saved under the key that initView reads back, so in isMisa mode
                                 // the choice carries over to the next time the page opens.
                                 AppPreferences.setInt(
@@ -617,6 +626,13 @@
                         // rows, marks the end of the list.
                         canLoadMore = data.size >= 20
                     }
+                    // A first page replaces the checked rows, so a bar that is still open has to
+                    // recompute its buttons and counts.
+                    if (requestPage == startIndex
+                        && requireView().findViewById<LinearLayout>(R.id.lnBottom).visibility == View.VISIBLE
+                    ) {
+                        setVisibleBottomView(true)
+                    }
                     // Builds tvStatus as the label followed by the server's count in brackets. A
                     // null or non-positive count shows as 0, so status 2 with a count of 5 reads
                     // as the approved text followed by "(5)".
@@ -714,55 +730,18 @@
         if (isVisible) {
             val tvApprove = requireView().findViewById<TextView>(R.id.tvApprove)
             val tvReject = requireView().findViewById<TextView>(R.id.tvReject)
-            if (MISACommon.isMisa()) {
-                // On the code-0 list the rows can have mixed statuses, so the buttons follow the
-                // status the checked rows share: 1 shows both, 2 shows only reject, 3 shows only
-                // approve, and a mixed selection or 0 shows neither.
-                if (status == 0) {
-                    when (checkListSelected()) {
-                        1 -> {
-                            tvApprove.visibility = View.VISIBLE
-                            tvReject.visibility = View.VISIBLE
-                        }
-
-                        2 -> {
-                            tvApprove.visibility = View.GONE
-                            tvReject.visibility = View.VISIBLE
-                        }
-
-                        3 -> {
-                            tvApprove.visibility = View.VISIBLE
-                            tvReject.visibility = View.GONE
-                        }
-
-                        else -> {
-                            tvApprove.visibility = View.GONE
-                            tvReject.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // With a single-status filter, approved rows (2) can only be rejected,
-                    // rejected rows (3) can only be approved, and any other status shows both
-                    // buttons.
-                    when (status) {
-                        2 -> {
-                            tvApprove.visibility = View.GONE
-                            tvReject.visibility = View.VISIBLE
-                        }
-
-                        3 -> {
-                            tvApprove.visibility = View.VISIBLE
-                            tvReject.visibility = View.GONE
-                        }
-
-                        else -> {
-                            tvApprove.visibility = View.VISIBLE
-                            tvReject.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            val approveCount = getItemsForAction(2).size
+            val rejectCount = getItemsForAction(3).size
+            tvApprove.text = getActionLabel(approveLabel, approveCount)
+            tvReject.text = getActionLabel(rejectLabel, rejectCount)
+            if (MISACommon.isMisa() && status == 0) {
+                // On the code-0 list the rows can have mixed statuses, so each button is shown
+                // when at least one checked row can take its action.
+                tvApprove.visibility = if (approveCount > 0) View.VISIBLE else View.GONE
+                tvReject.visibility = if (rejectCount > 0) View.VISIBLE else View.GONE
             } else {
-                // Outside isMisa mode the same rules apply, keyed on the status filter.
+                // With a single-status filter, approved rows (2) can only be rejected, rejected
+                // rows (3) can only be approved, and any other status shows both buttons.
                 when (status) {
                     2 -> {
                         tvApprove.visibility = View.GONE
@@ -784,28 +763,28 @@
     }
 
     /**
-     * status chung của các items đang chọn,
-     * 0 nếu các items khác status hoặc không lấy được
+     * các items đang chọn có thể duyệt (2) hoặc từ chối (3)
      * */
-    private fun checkListSelected(): Int {
-        // Returns the status that every checked row has in common. Rows [2, 2] give 2, rows [1, 2]
-        // give 0, a single row with status 3 gives 3, and a null status gives 0.
-        try {
-            val selectedList = getItemSelected()
-            var status = 0
-            // With no rows checked, index 0 throws. The catch passes the exception to
-            // MISACommon.handleException and returns 0, which hides both buttons.
-            if (selectedList.size <= 1) {
-                status = selectedList[0].status ?: 0
-            } else if (!selectedList.any { it.status != selectedList[0].status }) {
-                status = selectedList[0].status ?: 0
-            }
-
-            return status
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-            return 0
-        }
+    private fun getItemsForAction(actionCode: Int): ArrayList<TimeKeepRemoteEntity> {
+        val selectedList = getItemSelected()
+        if (MISACommon.isMisa() && status == 0) {
+            // Rows [1, 1, 2] give two rows for approve (2) and three rows for reject (3). A row
+            // with status 0 or without a status can take neither action.
+            return ArrayList(selectedList.filter {
+                val rowStatus = it.status ?: 0
+                rowStatus in 1..3 && rowStatus != actionCode
+            })
+        }
+        // With a single-status filter the filter itself decides for all checked rows.
+        return if (status != actionCode) selectedList else arrayListOf()
+    }
+
+    /**
+     * tên nút kèm số items sẽ xử lý
+     * */
+    private fun getActionLabel(label: CharSequence, count: Int): CharSequence {
+        // Without any affected row the button keeps its plain text.
+        return if (count > 0) String.format("%s (%s)", label, count) else label
     }
 
     /**
@@ -825,12 +804,15 @@
     /**
      * ds đang chọn
      * */
-    private fun checkItemSelected(consumer: (ArrayList<TimeKeepRemoteEntity>) -> Unit) {
-        // Runs the consumer only when at least one row is checked, so the consumer never receives
-        // an empty list. With no rows checked, the user sees the please_choose_at_least_one
-        // message instead.
+    private fun checkItemSelected(
+        actionCode: Int,
+        consumer: (ArrayList<TimeKeepRemoteEntity>) -> Unit
+    ) {
+        // Runs the consumer with the checked rows that can take the action, and only when there is
+        // at least one, so the consumer never receives an empty list. Otherwise the user sees the
+        // please_choose_at_least_one message instead.
         try {
-            val listItem = getItemSelected()
+            val listItem = getItemsForAction(actionCode)
             if (listItem.isEmpty()) {
                 showMessage(getString(R.string.please_choose_at_least_one))
             } else {
